In the lecture code file panel, a path longer than the narrow field can never be read in full without scrolling through it. The button beside it shows only an icon, with nothing to say what it does. The file chooser opens in its default folder every time, even when the field already points somewhere else. Users should be able to hover over the field to read the whole path and over the button to learn its purpose, which screen readers should announce too. The chooser should open at the entered file or its folder, or else at the last folder used in that panel.

The panel has three small usability gaps with a common root: it holds a file path but does little to show the user where that path points. The text field is fixed at 222 by 21 pixels, the button is a 21-pixel square, and the chooser is built with a bare `new JFileChooser()`. Each is reasonable alone, but together they make it awkward to check or adjust a selection.

I start with the field. A width of 222 pixels holds perhaps thirty or forty characters in a typical font, and the chooser always writes an absolute path into it, so the text easily outgrows the box. The user then sees one end of the path and has to move the caret to see the rest. Two files called `codes.csv` in sibling folders can look identical.

Widening the field is the obvious alternative, but I don't want it. The button sits at x=228, right after the field, so a wider field means moving the button and enlarging the panel, and the screen that hosts it is probably laid out around the current size. `SyllKougicdVariousPanel` creates this panel with the no-argument constructor, and I want it to get a component of the same dimensions. A tooltip shows the whole path and costs no space.

The tooltip has to follow the text, and the text can change in several ways: typing, a drop, the chooser, or a programmatic reset. Updating it from each of those would be easy to get wrong, and a drop is handled by framework code anyway. A `DocumentListener` on the field's document covers all of them in one place. Both `insertUpdate` and `removeUpdate` refresh the tooltip, while `changedUpdate` stays empty because attribute changes leave the text alone.

Replacing the text in a plain document normally arrives as a removal followed by an insertion. Going from `a.csv` to `b.csv`, the tooltip is switched off for a moment and then becomes `b.csv`; both steps happen within one call, so nobody sees the middle state. Reading the text inside the notification is allowed, and the refresh never modifies the document, so there is no risk of the listener re-entering itself or hitting the document's write lock.

When the text is empty I pass `null` to `setToolTipText` instead of an empty string. Swing treats `null` as having no tooltip, so an empty field behaves on hover exactly as it does now. One thing still has to be checked: if the framework ever puts its own tooltip on this field, for instance to show an input error, the next keystroke would overwrite it. I think that is probably not the case, since error messages go through a message viewer, but it deserves a look.

The button is simpler. It has an icon and bounds and no text, so a user who doesn't recognise the picture gets no help, and a screen reader has no proper name to announce. I want a short label used both as the tooltip and as the accessible name. Setting the tooltip alone is not enough, because Swing uses it as a fallback for the accessible description and not for the name of a button.

For the wording I reuse the message `sylbskougicd.title.fileselect`, which already serves as the chooser's title. A new message key would need entries in resource files for every supported language, and a missing one could break the panel while it is being built. The existing text describes what pressing the button opens, so it fits. It is looked up with the panel's locale when the button is created, the same moment at which the icon path is resolved.

Then the chooser. A fresh `JFileChooser` starts in the user's default directory, and in the present code nothing between its construction and the title tells it otherwise. Take a field holding `/data/syllabus/2024/codes.csv`, a file that exists. Today the dialog opens in the home folder and the user walks down to `/data/syllabus/2024` again just to pick the neighbouring file. With the new behaviour it opens in that folder with `codes.csv` selected.

Not every path names an existing file, so the starting point needs a few cases. If the path is a regular file, `setSelectedFile` is enough, since it moves the chooser to the parent folder when given an absolute file. That is why I resolve the path with `getAbsoluteFile` first: for a relative file the chooser would not change folder. If the path is itself a folder, which a drop can easily produce, the chooser opens that folder. If the file is missing but its parent exists, the parent opens, which is the natural place to look after a typo in the name.

I considered climbing up the tree until some existing folder turns up, but that mostly ends at the file system root, and for `/dta/syllabus/codes.csv` with a mistyped first segment, `/` is a worse start than the home folder. So I look only one level up and then fall through. A bare word such as `codes` resolves against the working directory, so the chooser opens there; that is at least where the program would look for such a file.

The fall-through is the folder of the last file chosen in this panel. Once the field is emptied there is no path left to start from, yet someone loading a second file usually wants the same place. After picking `/data/syllabus/2024/codes.csv` and clearing the field, the present code opens the home folder again; the new code opens `/data/syllabus/2024`. The folder is recorded only when a choice is approved, so cancelling the dialog leaves it untouched, and it is checked with `isDirectory` before use because it may have vanished meanwhile. If nothing applies, the chooser keeps its default.

I keep that folder in an instance field, not a static one. Several of these panels may be open on different screens, and one user's jump to another folder in one of them shouldn't surprise them in the next. Storing it in preferences would survive a restart, but that introduces saved state for a small convenience. Another option is to keep one `JFileChooser` alive, which remembers its folder by itself, but it would ignore a path typed or dropped since, and a long-lived chooser also needs care with locale and look and feel. The two location rules are easier to follow in a small helper.

A test can pin most of this without showing a dialog. Setting the field text should make its tooltip equal to that text, and emptying it should make the tooltip `null`. The button should report a non-empty tooltip and the same accessible name. For the chooser, the cases worth covering are an existing file, a folder, a missing file in an existing folder, and an empty field after an earlier choice; since the helper is private, a manual pass through those four is probably the practical way. What is written into the field after a choice remains the absolute path, so everything that reads the field gets the same value as before.

@@ -40,6 +40,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * シラバス項目で共通的に利用される講義コードの入力方法。<br>
@@ -59,6 +61,9 @@
     /** ファイル選択ボタン。*/
     private CButton fileButton;
 
+    /** 前回選択したファイルのフォルダ。未選択の場合はnull。 */
+    private File lastDirectory;
+
     /** リクエストへのマッピング時のプロパティ名。 */
     private String mappingToPropertyName = DEFAULT_MAPPING_TO_PROPERTY_NAME;
 
@@ -104,6 +109,24 @@
             kougicdFileTextField.setLocation(new Point(0, 0));
             kougicdFileTextField.setSize(new Dimension(222, 21));
             kougicdFileTextField.setAsciiInputMode(true);
+            // A path is often wider than the field, so the tooltip carries it in full. Listening to
+            // the document covers typing, dropping, choosing and clearing alike.
+            kougicdFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateFilePathToolTip();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateFilePathToolTip();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
         }
         return kougicdFileTextField;
     }
@@ -133,11 +156,18 @@
             fileButton.setIcon(new ImageIcon(this.getClass().getResource(
                     MessageManager.getMessage(getLocale(), "sylbskougicd.button.img"))));
             fileButton.setBounds(new Rectangle(228, 0, 21, 21));
+            // The button shows only an icon, so the chooser title also serves as its tooltip and as
+            // the name that a screen reader announces.
+            String buttonLabel = MessageManager.getMessage(getLocale(), "sylbskougicd.title.fileselect");
+            fileButton.setToolTipText(buttonLabel);
+            fileButton.getAccessibleContext().setAccessibleName(buttonLabel);
             fileButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
                     JFileChooser fileChooser = new JFileChooser();
+                    // 入力中のパスに合わせて初期表示位置を設定
+                    initializeFileChooserLocation(fileChooser);
                     // ファイルのみ選択可
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     fileChooser.setDialogTitle(MessageManager.getMessage(getLocale(),
@@ -154,11 +184,56 @@
                     // The absolute path replaces any path that was typed or dropped.
                     String fileName = fileChooser.getSelectedFile().getAbsolutePath();
                     getKougicdFileTextField().setText(fileName);
+                    // Kept so that the next selection can start here after the field is cleared.
+                    lastDirectory = new File(fileName).getParentFile();
                 }
             });
         }
 
         return fileButton;
+    }
+
+    /**
+     * 講義コードファイルパス入力欄のツールチップに、現在の入力値を設定します。<br>
+     */
+    private void updateFilePathToolTip() {
+
+        String filePath = getKougicdFileTextField().getText();
+        // null switches the tooltip off, so an empty field shows nothing on hover.
+        getKougicdFileTextField().setToolTipText(StringUtil.isEmpty(filePath) ? null : filePath);
+    }
+
+    /**
+     * ファイル選択ダイアログの初期表示位置を設定します。<br>
+     * 入力欄のパスにファイルが存在する場合は、そのファイルを選択した状態にします。<br>
+     * ファイルが存在しない場合は、入力されたフォルダまたは親フォルダを表示します。<br>
+     * 入力欄から決まらない場合は、前回選択したファイルのフォルダを表示します。<br>
+     * @param fileChooser ファイル選択ダイアログ
+     */
+    private void initializeFileChooserLocation(JFileChooser fileChooser) {
+
+        String filePath = getKougicdFileTextField().getText();
+        if (StringUtil.notEmpty(filePath)) {
+            // The chooser follows a selected file to its folder only when the file is absolute.
+            File file = new File(filePath).getAbsoluteFile();
+            if (file.isFile()) {
+                fileChooser.setSelectedFile(file);
+                return;
+            }
+
+            // Only one level up is tried; climbing further would mostly end at the root.
+            File directory = file.isDirectory() ? file : file.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                fileChooser.setCurrentDirectory(directory);
+                return;
+            }
+        }
+
+        // The folder may have been removed since the last selection. If so, the chooser keeps its
+        // default folder.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
     }
 
     /**
